printRandomStatus and printClockStatus can report a clock relation that never held. Each takes a baseline time and then judges "behind", "equal" or "ahead" from more than one later look at the clock, so a tick in the middle gives the wrong line. Both should base their single status line on one consistent later reading, so that the line can be trusted. The message texts must stay the same.

Both methods store a baseline in now and then pick one of three messages. The trouble is that the "less than" test and the "equal" test each call System.currentTimeMillis() for themselves. When the first test is false, the second one judges a newer time, so the final else does not mean "the later reading was ahead". It only means that one reading was not less than now and another, taken afterwards, was not equal to it. The comment in printRandomStatus even spells this out as a known effect.

Take now = 1000. The first test reads 1000 and is false, the clock ticks, and the second test reads 1001 and is false as well, so the last message prints although the first later reading matched the baseline. It is worse if the clock is set back between the tests: the first reads 1000, the second reads 995, and the last message still prints, for a reading that is in fact behind. With one stored reading, current = 1000 in both cases, both tests look at that value, and the middle message prints. A stored 995 gives the first message and a stored 1001 gives the last one, so the three branches become exactly less, equal and greater.

I take the later reading once, into a local next to now, and use it in both conditions. Reusing now itself is no option, since comparing it with itself would always end in the equal branch. Switching to System.nanoTime() would avoid steps of the wall clock, but the first branch exists precisely to notice the clock going backward, so the source has to stay currentTimeMillis().

The Javadoc of printClockStatus already describes it as the comparison of printRandomStatus without the guarded call, so I let printRandomStatus keep its guard and then call printClockStatus. That leaves one copy of the rule for these two methods instead of two that can drift apart. The price is that a subclass overriding printClockStatus would now also affect printRandomStatus; I think that is probably harmless, but it is worth checking for such subclasses. The explanation of the backward step moves along with the comparison, and the Javadoc needs new wording because the old comment it leaned on goes away. Any other method that repeats the clock call in its conditions has to be checked separately; this work covers only these two.

The signatures, the encoded texts and the order of the branches stay as they are, and each call still prints one status line. What a caller can notice is that the middle message turns up somewhat more often, in the cases where a tick used to slip in between the tests. A test should pin down the sequence 1000, 1000, 1001 through a controlled clock and expect the equal message from both methods, plus one sequence each for behind and ahead. Without control of the clock, a test can only assert that exactly one of the three lines appears.

@@ -13,39 +13,35 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        // now is the baseline; each branch test below reads the clock again, so the tests can see
-        // different values. Example: now = 1000, the first recheck reads 1000 (not less), the
-        // second reads 1001 (not equal), so the else message prints even though the first recheck
-        // matched the baseline.
-        long now = System.currentTimeMillis();
+        // The clock comparison is the one in printClockStatus; it runs whether or not the guarded
+        // call above ran.
+        printClockStatus();
+}
+
+    public void pause() {
+        // Counts i from 0 up to 10 and returns; no state outside the method changes.
+        int i = 0;
+        while (i < 10) {
+            i++;
+        }
+}
+
+    /**
+     * Reads the clock twice and prints whether the second reading is behind, equal to or ahead of
+     * the first. printRandomStatus ends with this same report.
+     */
+    public void printClockStatus() {
+        long now = System.currentTimeMillis();
+        // One later reading serves both branch tests, so they cannot see different values.
+        // Example: now = 1000 and current = 1000 takes the equal branch, even if the clock moves
+        // on to 1001 while the tests run.
+        long current = System.currentTimeMillis();
         // True only if the wall clock went backward between the two reads, as after a system time
         // adjustment, since currentTimeMillis follows the system clock rather than a monotonic
         // source.
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-        }
-}
-
-    public void pause() {
-        // Counts i from 0 up to 10 and returns; no state outside the method changes.
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
-}
-
-    /**
-     * Same three-way clock comparison as printRandomStatus, without the guarded call first.
-     */
-    public void printClockStatus() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == now) {
+        if (current < now) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (current == now) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
